A lit Mythica portal never goes out. Mining a block of its frame, or breaking one portal block, leaves the other portal blocks floating in the air with no frame around them. The portal should collapse as a nether portal does once its frame is broken. Blocks placed against its flat faces should leave it standing.

Today the block does two things. It lights a portal with `trySpawnPortal` and declares its `AXIS` property. Once the interior is filled, nothing ever checks the frame again. The block has no reaction to its neighbours changing, so a portal keeps standing after a frame block is mined. That looks broken, and the player is left with a floating sheet of unbreakable portal blocks, since the block is registered with strength -1.

The natural hook is the block's shape-update callback, `m_7417_`, which the file does not override yet. It receives the direction of the neighbour that changed and that neighbour's new state. If it returns air, the level replaces this block. That removal in turn sends shape updates to the next portal blocks, so one broken edge unravels the whole sheet one block at a time. I prefer this to a scheduled tick or to re-running `isFrame` from the changed block. Re-checking the frame would mean finding the corner again and scanning up to a 23 by 23 area on every neighbour change. The local rule needs only the one neighbour state.

The rule is this: a neighbour matters only if it lies in the portal's plane. That means up or down, or along the axis stored in `AXIS`. Such a neighbour must be either this portal block or a block tagged `ANCIENT_PORTAL_FRAME_BLOCKS`, the same tag `isFrame` checks for edges. Neighbours across the axis are ignored, so a block set against the flat face of the portal does nothing. Take an X-axis portal whose west frame block is mined. The direction is WEST, whose axis is X and equals `AXIS`, and the new state is air. Today the portal block stays. With the new rule it becomes air, and the blocks east of it follow. Now put stone north of the same portal. The direction's axis is Z, so the new rule returns the state unchanged, the same as today.

Lighting must not trip this rule on itself. `trySpawnPortal` places blocks with flag 18, which includes the flag that skips neighbour shape updates. So filling the inside one column at a time cannot make the half-built portal collapse against the air still left in it. The free corners are no issue either. The corner positions lie outside the inside, and no portal block has them as an in-plane face neighbour. Air needs `Blocks`, which means one new import. The rest of the calls, `m_61143_` for the property, `m_60713_` and `m_204336_` for the checks, and the super call for the default case, stay within the libraries the file already uses.

A test should light a portal, then replace one side frame block with air and expect the portal blocks in that row to be gone. It should also place a block on the flat face of a lit portal and expect every portal block to remain. `MythicaKeyTest` already builds expected portal states with `MythicaPortalBlock.AXIS`, so it is probably the right place for those cases.

@@ -5,6 +5,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -74,6 +75,21 @@
         return true;
     }
 
+    /**
+     * Breaks this block once a neighbour in the portal's plane (above, below or along its axis) is
+     * neither portal nor frame, as when a frame block is mined; the rest of the portal follows in
+     * turn. Neighbours against its flat faces do not matter.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        Direction.Axis along = direction.m_122434_();
+        boolean inPlane = along == Direction.Axis.Y || along == state.m_61143_(AXIS);
+        if (inPlane && !neighborState.m_60713_(this) && !neighborState.m_204336_(AdventureTags.Blocks.ANCIENT_PORTAL_FRAME_BLOCKS)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(AXIS);
